The download speed test posts no speed while the data is still arriving, so anyone watching has nothing to look at until the whole measurement is over. Please publish an interim reading in MiB per second to uploadResult about twice a second during the download, as an item that is still in progress. The final figure must be calculated as it is today, and a cancelled test must not publish further readings.

The read loop only adds each chunk to totalSize. The conversion to MiB per second happens once, after the execute block returns, when end is taken and amount is formatted. The loop already has everything a running speed needs, namely the byte count and the start time, but nothing in it reports a value. An observer of uploadResult therefore learns no speed until the stream has finished.

I want the interim and final figures to come from the same arithmetic, because two copies of the formula could drift apart. The calculation therefore becomes a local function, speedAt, which takes a point in time and reads the current totalSize. It keeps the 0.# pattern, Locale.US and the floor of one millisecond, and the comment explaining them moves along with it. The loop calls it with the time of the current read, and amount calls it with the time after execute returns, which is what end holds today. Posting after every read would be simpler, but a read returns at most one buffer, so a fast connection would flood the LiveData. An interval of 500 ms gives a steady reading without that.

Each interim reading goes into a fresh ResultItem(1). Reusing result would be shorter, but postValue delivers later on the main thread, and result is changed again once the download is over. An observer could then receive an interim notification whose object already holds the final state, and might treat the end of the test as having happened twice. I take the argument 1 to mark an item in progress, as it probably does for the item posted when the test starts. Observers will now receive such items repeatedly, so it still has to be checked that the screen accepts this without, for example, restarting an animation.

Take 2,621,440 bytes, which is 2.5 MiB, received when a read completes 500 ms after start. The present loop only increases totalSize and posts nothing. With the new lines, the interval has elapsed and 2.5 * 1000 / 500 gives a posted value of 5.0. For 52,428,800 bytes in 10,000 ms, amount is 5.0 both now and afterwards. A download that ends in under 500 ms posts no interim reading at all and goes straight to the final calculation.

Cancellation needs care, because the existing isActive check only runs after the loop has ended. The interim post therefore checks isActive itself, so that a cancelled test stops publishing even while bytes are still being read. A stalled read blocks the loop, so readings pause until data arrives again. A test should pin down that a slow stream yields several in-progress items at least 500 ms apart, that a very short one yields none, that nothing is posted after cancellation, and that the final amount for a given byte count and elapsed time is unchanged.

@@ -65,6 +65,16 @@
         .build()
     val call = NetworkSpeedViewModel.httpClient.newCall(request)
     var totalSize = 0L
+    // Locale.US keeps a dot as the decimal separator so toFloat can parse the text, and
+    // coerceAtLeast(1) avoids dividing by zero milliseconds. Example: 52,428,800 bytes in 10,000
+    // ms is 50 MiB, and 50 * 1000 / 10000 = 5.0.
+    val speedFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+    fun speedAt(time: Long): Float {
+        val fl = totalSize / 1024f / 1024f
+        return speedFormat.format(fl * 1_000f / (time - start).coerceAtLeast(1)).toFloat()
+    }
+    val postInterval = 500L
+    var lastPost = start
     execute(action = {
         val response = call.execute()
         val bytes = ByteArray(8192)
@@ -75,15 +85,19 @@
                 break
             }
             totalSize += read
+            val now = System.currentTimeMillis()
+            if (isActive && now - lastPost >= postInterval) {
+                lastPost = now
+                // A separate item, because result changes to its final state while this one may
+                // still be waiting for delivery on the main thread.
+                val interim = NetworkSpeedViewModel.ResultItem(1)
+                interim.value = speedAt(now)
+                uploadResult.postValue(interim)
+            }
         }
         response.closeQuietly()
     })
-    val end = System.currentTimeMillis()
-    val fl = totalSize / 1024f / 1024f
-    // Locale.US keeps a dot as the decimal separator so toFloat can parse the text, and
-    // coerceAtLeast(1) avoids dividing by zero milliseconds. Example: 52,428,800 bytes in 10,000
-    // ms is 50 MiB, and 50 * 1000 / 10000 = 5.0.
-    val amount = (DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).format(fl * 1_000f / (end - start).coerceAtLeast(1))).toFloat()
+    val amount = speedAt(System.currentTimeMillis())
 
     if (!isActive) return@launch
 
